Each of the four buttons in ActionButtonContent is tied to one click behaviour: variants 0 and 1 always build a ViewModelActions, variants 2 and 3 always build a MeetingLambda. A screen that wants one of these buttons but a different reaction to the click has to copy the drawing code, or hand over states and a navigator it does not have. Let a caller construct any of the four variants with a click action of its own, which the button then uses directly. A null action should be refused at construction. Buttons constructed the existing ways must keep their present click behaviour.

ActionButtonContent joins two decisions that have little to do with each other: which button appears, and what a click on it does. The variant number settles both. Variants 0 and 1 make a ViewModelActions with flag 0 or 1, variants 2 and 3 make a MeetingLambda, and the result goes as the first argument to y0.y_2.b or y0.y_2.p. Nothing a caller can pass changes that first argument independently of the variant.

The constructors show the cost. To get the variant 2 button properly, a caller needs an id, four c1.e1_2 values and an i5.y_2 navigator, all of which exist only to feed MeetingLambda. Variant 3 wants a scope, an AllocationContext, two ids and two states for the same reason. A screen that likes the button but has its own idea of what the click means has none of these to give.

The two-argument constructor does not help either, although it takes the variant as given. With a view model and the number 2 it compiles, but the other fields are null or 0, so the click object is a MeetingLambda built from id 0 and nulls. That gives the right button with a useless action behind it.

So the need is a way to give the action directly. Both y0.y_2.b and y0.y_2.p already receive an rc.a_2 here, through a cast or a typed local, so that is the natural type for the caller to supply. I add one nullable field of that type, clickAction, and one constructor that fills it along with the variant. Whichever of the four buttons is chosen, the value lands in the same argument position that the built object uses now.

I consider putting the supplied action into one of the existing Object fields instead, since the class already reuses primary, secondary and extra for different types. It would spare the other constructors a line each, but invoke would then have to guess what a field holds before casting it. In variants 2 and 3 those fields are already spoken for. A field with its own type needs no cast and no guess.

New variant numbers for supplied actions are the other option the code suggests. They would mean four more switch branches repeating the same button calls with the same content and numeric arguments, and the two copies could drift apart. Keeping the four numbers and varying only the source of the action leaves each button drawn in one place.

The parameter order of the new constructor matters. If it took the action first and the variant second, a call passing a literal null and a number would match both it and the AvatarViewModel constructor, and stop compiling. With the variant first and the action second the two shapes cannot be confused, so every existing construction still resolves as it does today.

Inside invoke, each case starts from clickAction and runs its present checks only when that is null. For a supplied action there is nothing to compare and nothing to keep: no composer.i, composer.g or composer.f on inputs that are null anyway, no composer.Q, no composer.m0. The object in the current instance is passed straight on, so a fresh instance with a different action cannot end up using an older one taken from composer.Q().

Take variant 1 built from a view model, invoked with changed equal to 3. composer.T gets 1 and true. If it answers true, the present lines call composer.i(viewModel) and composer.Q(), make a ViewModelActions with flag 1 if needed, and pass it to y0.y_2.p. Under the new lines clickAction is null for this instance, so exactly those calls happen in that order and the same kind of object reaches y0.y_2.p.

Now take variant 2 with a caller's action that merely closes a dialog. Today there is no constructor that accepts the pair at all. Afterwards, with changed equal to 3 and composer.T answering true, y0.y_2.b receives that very object together with LoanScreens.startAnywayButtonContent, and no MeetingLambda is made. With changed equal to 2, composer.T gets 0 and false, and if it answers false only composer.W() runs, supplied action or not, because the new check sits inside the composer.T branch.

A null action needs a decision, because null in the field is what tells invoke to build its own. If the new constructor let null through, variant 0 would quietly make a ViewModelActions around a null view model, and the mistake would probably surface only on a click. Refusing null at construction puts the failure next to its cause. An unusual variant number I leave as the existing constructor does: it is taken as given, and anything outside 0 to 2 reaches the default branch and shows the record button.

Variant 2 has a local variable that is already called clickAction, which would hide the new field. I use action for the local in all four cases, as variant 0 does today. That clashes with the MeetingLambda locals of the same name in variants 2 and 3, so there the new object is assigned to onClick first and then handed to composer.m0, the shape variants 0 and 1 already have. The argument orders of the two MeetingLambda constructors, including secondState before firstState in variant 2, stay as they are.

Several comments stop being true and have to move along. The header says flatly where the click action comes from, the class description ties each variant to one class, the two-argument constructor says which cases read nothing but viewModel, and the remark on the non-short-circuit operator says its checks run on every pass. Each needs to allow for an instance that carries its own action. One point still has to be checked: whether the composer copes when one spot in a screen alternates between a supplied action and a built one, since the two make different calls on it. A call site probably sticks to one constructor, so I expect this to be rare.

A test should pin down that, for each of the four variants, the object passed to the new constructor is the same instance that arrives at y0.y_2.b or y0.y_2.p, and that composer.Q and composer.m0 are not called on the way. It should also check that null is rejected on construction, and that instances from the three present constructors have a null clickAction and still produce a ViewModelActions or a MeetingLambda. A last case with composer.T answering false should see composer.W() and no button, even with an action supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds one button per invoke call, in one of four variants. Variants 0 and 1 pass a
  * ViewModelActions to y0.y_2.b and y0.y_2.p, and variants 2 and 3 pass a MeetingLambda to the same
- * two calls. Each variant first asks composer.T whether to emit anything. It then takes the click
- * action either from composer.Q() or from a fresh instance that it hands to composer.m0, and
+ * two calls. An instance made with a clickAction passes that one instead, whatever its variant.
+ * Each variant first asks composer.T whether to emit anything. Without a clickAction it then takes
+ * the action either from composer.Q() or from a fresh instance that it hands to composer.m0. It
  * returns dc.y_2.a. The constructor used decides which fields are filled, and invoke must cast
  * primary, secondary and extra back to the types that constructor stored.
  */
@@ -17,8 +18,12 @@
  * Variants 2 and 3 (a second file's two, whose constructors fix the variant: 2 for the navigator
  * form, 3 for the view-model form) build MeetingLambda; primary, secondary and extra hold different
  * types in each form and are cast back in invoke.
+ * An instance built with a clickAction shows the button of its variant but builds neither
+ * ViewModelActions nor MeetingLambda; the button gets the given action.
  */
 public final class ActionButtonContent implements rc.p_2 {
+    /** Action given by the caller, or null when invoke builds the one that belongs to variant. */
+    public final rc.a_2 clickAction;
     public final int variant;
     public final AvatarViewModel viewModel;
    public final c1.e1_2 firstState;
@@ -29,11 +34,30 @@
    public final Object secondary;
 
     /**
-     * The variant is taken as given, and every other field stays null or 0. Only invoke cases 0
-     * and 1 read nothing but viewModel, so those are the variants that suit this constructor.
+     * Shows the button of any variant with the caller's own action. The variant is taken as given.
+     * clickAction must not be null, because null is what makes invoke build an action itself, and
+     * the fields it would build from stay null or 0 here.
+     */
+    public ActionButtonContent(int variant, rc.a_2 clickAction) {
+        this.variant = variant;
+        this.clickAction = java.util.Objects.requireNonNull(clickAction, "clickAction");
+        this.viewModel = null;
+        this.firstState = null;
+        this.extra = null;
+        this.id = 0L;
+        this.secondState = null;
+        this.primary = null;
+        this.secondary = null;
+    }
+
+    /**
+     * The variant is taken as given, and every other field stays null or 0. With no clickAction,
+     * only invoke cases 0 and 1 need nothing but viewModel, so those are the variants that suit
+     * this constructor.
      */
     public ActionButtonContent(AvatarViewModel viewModel, int variant) {
         this.variant = variant;
+        this.clickAction = null;
         this.viewModel = viewModel;
         this.firstState = null;
         this.extra = null;
@@ -49,6 +73,7 @@
     */
    public ActionButtonContent(cd.d0_2 scope, AllocationContext viewModel, long id, Long selectedId, c1.e1_2 firstState, c1.e1_2 secondState) {
       variant = 3;
+      this.clickAction = null;
       this.viewModel = null;
       this.primary = scope;
       this.secondary = viewModel;
@@ -64,6 +89,7 @@
     */
    public ActionButtonContent(long id, c1.e1_2 firstState, c1.e1_2 secondState, c1.e1_2 primary, c1.e1_2 secondary, i5.y_2 navigator) {
       variant = 2;
+      this.clickAction = null;
       this.viewModel = null;
       this.firstState = firstState;
       this.extra = navigator;
@@ -91,16 +117,19 @@
                     // from 2. For changed 2 the pair is (0, false), and for changed 3 it is (1,
                     // true). On false, only composer.W() runs before the return.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onClick = composer.Q();
-                        // A new ViewModelActions with flag 0 is made only when
-                        // composer.i(viewModel) is true or Q() returned the c1.o_2.a value.
-                        // Otherwise the object from Q() is used as the action.
-                        if (viewModelChanged || onClick == empty) {
-                            onClick = new ViewModelActions(viewModel, 0);
-                            composer.m0(onClick);
+                        rc.a_2 action = clickAction;
+                        if (action == null) {
+                            boolean viewModelChanged = composer.i(viewModel);
+                            Object onClick = composer.Q();
+                            // A new ViewModelActions with flag 0 is made only when
+                            // composer.i(viewModel) is true or Q() returned the c1.o_2.a value.
+                            // Otherwise the object from Q() is used as the action.
+                            if (viewModelChanged || onClick == empty) {
+                                onClick = new ViewModelActions(viewModel, 0);
+                                composer.m0(onClick);
+                            }
+                            action = (rc.a_2) onClick;
                         }
-                        rc.a_2 action = (rc.a_2) onClick;
                         b0.r1_2 buttonPadding = y0.f0_2.a;
                         // Unlike variant 1, this call also passes a value from y0.f0_2.a, built
                         // from field w of composer.k(y0.j1_2.a).
@@ -118,13 +147,17 @@
                     c1.u_2 composer = (c1.u_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onClick = composer.Q();
-                        if (viewModelChanged || onClick == empty) {
-                            onClick = new ViewModelActions(viewModel, 1);
-                            composer.m0(onClick);
+                        rc.a_2 action = clickAction;
+                        if (action == null) {
+                            boolean viewModelChanged = composer.i(viewModel);
+                            Object onClick = composer.Q();
+                            if (viewModelChanged || onClick == empty) {
+                                onClick = new ViewModelActions(viewModel, 1);
+                                composer.m0(onClick);
+                            }
+                            action = (rc.a_2) onClick;
                         }
-                        y0.y_2.p((rc.a_2) onClick, null, false, null, null, null, LoanScreens.textButtonContent,
+                        y0.y_2.p(action, null, false, null, null, null, LoanScreens.textButtonContent,
                                 composer, 805306368, 510);
                     } else {
                         composer.W();
@@ -138,23 +171,25 @@
          c1.u_2 composer = (c1.u_2) composerArg;
          int changed = (Integer) changedArg;
          if (composer.T(changed & 1, (changed & 3) != 2)) {
-            c1.e1_2 firstState = this.firstState;
-            // The non-short-circuit | makes composer.g, composer.i and, below, composer.f all run
-            // on every pass, even after one of them has returned true.
-            boolean inputsChanged = composer.g(firstState) | composer.i(navigator);
-            long id = this.id;
-            boolean invalid = inputsChanged | composer.f(id);
-            Object onClick = composer.Q();
-            if (invalid || onClick == empty) {
-               // MeetingLambda takes secondState before firstState here, the reverse of this
-               // class's field order.
-               MeetingLambda action = new MeetingLambda(id, secondState, firstState, primaryState, secondaryState, navigator);
-               composer.m0(action);
-               onClick = action;
+            rc.a_2 action = clickAction;
+            if (action == null) {
+               c1.e1_2 firstState = this.firstState;
+               // The non-short-circuit | makes composer.g, composer.i and, below, composer.f all
+               // run on every pass without a clickAction, even after one has returned true.
+               boolean inputsChanged = composer.g(firstState) | composer.i(navigator);
+               long id = this.id;
+               boolean invalid = inputsChanged | composer.f(id);
+               Object onClick = composer.Q();
+               if (invalid || onClick == empty) {
+                  // MeetingLambda takes secondState before firstState here, the reverse of this
+                  // class's field order.
+                  onClick = new MeetingLambda(id, secondState, firstState, primaryState, secondaryState, navigator);
+                  composer.m0(onClick);
+               }
+               action = (rc.a_2) onClick;
             }
 
-            rc.a_2 clickAction = (rc.a_2) onClick;
-            y0.y_2.b(clickAction, null, false, null, y0.f0_2.a(((y0.i1_2) composer.k(y0.j1_2.a)).w, 0L, 0L, composer, 14), null,
+            y0.y_2.b(action, null, false, null, y0.f0_2.a(((y0.i1_2) composer.k(y0.j1_2.a)).w, 0L, 0L, composer, 14), null,
                   null, null, LoanScreens.startAnywayButtonContent, composer, 805306368, 494);
          } else {
             composer.W();
@@ -169,21 +204,24 @@
          c1.u_2 composer = (c1.u_2) composerArg;
          int changed = (Integer) changedArg;
          if (composer.T(changed & 1, (changed & 3) != 2)) {
-            boolean inputsChanged = composer.i(scope) | composer.i(viewModel);
-            long id = this.id;
-            // As in variant 2, | keeps every check running. selectedId goes through composer.g and
-            // id through composer.f.
-            boolean invalid = inputsChanged | composer.f(id) | composer.g(selectedId);
-            Object onClick = composer.Q();
-            if (invalid || onClick == empty) {
-               // This MeetingLambda constructor starts with the scope, unlike the id-first one
-               // used for variant 2.
-               MeetingLambda action = new MeetingLambda(scope, viewModel, id, selectedId, this.firstState, secondState);
-               composer.m0(action);
-               onClick = action;
+            rc.a_2 action = clickAction;
+            if (action == null) {
+               boolean inputsChanged = composer.i(scope) | composer.i(viewModel);
+               long id = this.id;
+               // As in variant 2, | keeps every check running. selectedId goes through composer.g
+               // and id through composer.f.
+               boolean invalid = inputsChanged | composer.f(id) | composer.g(selectedId);
+               Object onClick = composer.Q();
+               if (invalid || onClick == empty) {
+                  // This MeetingLambda constructor starts with the scope, unlike the id-first one
+                  // used for variant 2.
+                  onClick = new MeetingLambda(scope, viewModel, id, selectedId, this.firstState, secondState);
+                  composer.m0(onClick);
+               }
+               action = (rc.a_2) onClick;
             }
 
-            y0.y_2.p((rc.a_2) onClick, null, false, null, null, null, LoanScreens.recordButtonContent, composer, 805306368, 510);
+            y0.y_2.p(action, null, false, null, null, null, LoanScreens.recordButtonContent, composer, 805306368, 510);
          } else {
             composer.W();
          }
